compressImage in ImageCompressor is harder to follow than its job needs, and part of it does nothing. It decodes the source file twice, although the first, bounds-only pass feeds nothing. It tracks a separate flag for whether the EXIF orientation needs a transform, although the matrix already tells. It also ends the quality search with an error branch that can never run. Simplify the method so it reads as decode, orient, encode, write. Results, return values, logged messages and the written bytes must stay exactly as they are for every input.

Today the method builds a `BitmapFactory.Options`, decodes the file once with `inJustDecodeBounds` set, clears the flag, and decodes again with the same options. The comment beside it admits that no sample size is set. Nothing reads `outWidth` or `outHeight` before the second decode, so the first pass only opens and parses the file an extra time. With the flag back to false and every other field at its default, decoding with those options gives the same result as `BitmapFactory.decodeFile(sourcePath)`. The single call keeps the full-resolution bitmap and saves one read of the file.

The orientation handling keeps a `boolean transformed` that starts as true. Only the `default` branch sets it to false, and later it decides whether `Bitmap.createBitmap` runs. That is state kept alongside the matrix it describes. Every known case from 2 to 8 calls `postScale` or `postRotate` on a fresh `Matrix`, so each leaves a non-identity matrix. Value 1, the default for a missing tag, and any unknown value touch no case, so the matrix stays at identity. `matrix.isIdentity()` therefore answers the same question the flag answers. With it the `default` branch can go, and the switch only describes transforms. I weighed moving the whole switch into its own helper that returns the oriented bitmap. It would read well, but it moves fifty lines to gain what dropping the flag already gives, so I keep the switch where it is.

The comment above `getAttributeInt` says the default value "falls to the default branch and skips the transform". Once the branch is gone that is false, so the comment has to say that value 1 matches no case and leaves the matrix at identity. The comment over the `if` also needs to tie an identity matrix to skipping the new bitmap.

The most misleading part is after the quality loop. The loop runs while `baos.toByteArray().length > maxBytes && quality > 60`. It stops only when the encoding fits or when quality is no longer above 60. The check after it tests the same two conditions joined by `&&`. If quality is still above 60 when the loop stops, the loop stopped because the length fitted, so the first operand is false. If the length is still too big, quality must be 60, so the second operand is false. The branch that logs "failed to compress image to %d bytes", closes the stream, recycles the bitmap and returns false can never run. A reader sees it and thinks the method gives up on oversized images, which it does not. It always writes the last encoding, even one still over the limit. The header comment at the top of the file says exactly that, so it stays true.

Take a PNG whose encoding is larger than 51200 bytes, the limit one caller passes for a company logo. PNG ignores quality, so all five encodings at 100, 90, 80, 70 and 60 have the same size. The loop stops with quality 60 and the length still too large. The dead check sees `quality > 60` false, skips the branch, writes the oversized PNG and returns true. After the change the same five encodings run, the same bytes are written, and the method still returns true. Dropping the branch changes nothing a caller can notice.

For a JPEG whose encodings at 100 and 90 exceed `maxBytes` but fit at 80, the loop stops after three encodings. The check is false, the 80-quality bytes are written, and the result is true, both now and afterwards. A JPEG that fits at 100 is encoded once and written at once, with no change either.

The loop itself is worth a small helper, because it has its own contract: start at the top quality and step down until the encoding fits or the floor is reached. After that the caller just writes bytes. I pull it out as a private `encodeWithinLimit(Bitmap, Bitmap.CompressFormat, int)` that owns the `ByteArrayOutputStream`, runs the search, and returns the final `byte[]`. The limits 100, 60 and 10 go into named constants at the top of the class. The numbers stay in one spot and no longer sit both in the loop and in the dead check. Inside the helper `baos.size()` replaces `baos.toByteArray().length` in the loop condition. The old condition copied the whole buffer only to read its length on each pass. `size()` returns the same count without the copy. The buffer is copied once at the end into the array that gets written.

Stream handling gets simpler too. The old code closed the stream through `CommonUtils.closeObject` after the file write, and not at all when the write threw. The helper closes it right after taking the bytes, before any file is opened. Closing a `ByteArrayOutputStream` has no effect, so this only makes the close unconditional. The write becomes `fos.write(encoded)` inside the same try-with-resources, and the verbose success log stays as it is.

Some details have to hold. `ExifInterface` is still built after the decode, so a file that fails to decode still returns false before any EXIF read, with the same log line. An `IOException` from the EXIF read or the file write still reaches the outer catch and returns false with the same message. The helper throws nothing checked, because `Bitmap.compress` on a byte stream throws nothing checked. The format still comes from the lower-cased extension. The recycle in the dead branch disappears with it, but it never ran, so no path that ran before now keeps a bitmap it used to free.

Both callers get the same boolean as before. The `DiagnosticReportExecutor` call passes its own `maxSize`, and the `ProfileCenterExecutor` call passes 51200. Neither signature nor the public method name changes.

A test should pin down four things. A JPEG over the limit at 100 but under it at a lower quality must write the first fitting encoding. A PNG over the limit must still be written and return true. A file that cannot be decoded must return false without creating the target. An orientation-6 JPEG must come out with width and height swapped, while an orientation-1 JPEG keeps its size. The last one covers both sides of the `isIdentity` check.

@@ -23,15 +23,14 @@
 import java.io.IOException;
 
 public final class ImageCompressor {
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
     public static boolean compressImage(String sourcePath, String targetPath, int maxBytes) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills options with the dimensions without allocating pixels. No
-            // sample size is set, so the second decode loads the full-resolution bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(sourcePath, options);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            // No sample size is set, so this loads the full-resolution bitmap.
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
             if (bitmap == null) {
                 DiagLog.errorAlways("%s failed to decode compressed image.", TAG);
                 return false;
@@ -41,11 +40,10 @@
             int height = bitmap.getHeight();
 
             ExifInterface exifInterface = new ExifInterface(sourcePath);
-            // A missing tag defaults to 1 (normal). That value falls to the default branch and
-            // skips the transform.
+            // A missing tag defaults to 1 (normal). That value, like any unknown one, matches no
+            // case and leaves the matrix at identity, which skips the transform.
             int orientation = exifInterface.getAttributeInt("Orientation", 1);
             Matrix matrix = new Matrix();
-            boolean transformed = true;
 
             switch (orientation) {
                 case 2: // flip horizontal
@@ -71,13 +69,11 @@
                 case 8: // rotate 270
                     matrix.postRotate(270);
                     break;
-                default:
-                    transformed = false;
-                    break;
             }
 
-            // Only a known orientation value is applied to the bitmap
-            if (transformed) {
+            // Only a known orientation value changes the matrix, so an identity matrix needs no
+            // new bitmap
+            if (!matrix.isIdentity()) {
                 // createBitmap can return the source object itself, so the source is recycled only
                 // when a different bitmap comes back.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -87,36 +83,14 @@
                 bitmap = rotatedBitmap;
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
             // Determine the compression format based on the file extension
             Bitmap.CompressFormat compressFormat = TextFormat.toLowerCase(sourcePath).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
-            // Start with quality 100
-            int quality = 100;
-
-            // Compress the bitmap iteratively until it is within the target size
-            bitmap.compress(compressFormat, quality, baos);
-            // Example: if the encodings at 100 and 90 exceed maxBytes but 80 fits, the loop stops
-            // at 80. At most five encodings run (100, 90, 80, 70, 60). PNG is lossless and ignores
-            // quality, so a PNG's size stays the same on every pass.
-            while (baos.toByteArray().length > maxBytes && quality > 60) {
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(compressFormat, quality, baos);
-            }
-
-            if (baos.toByteArray().length > maxBytes && quality > 60) {
-                DiagLog.errorAlways("%s failed to compress image to %d bytes", TAG, maxBytes);
-                CommonUtils.closeObject(baos);
-                bitmap.recycle();
-                return false;
-            }
+            byte[] encoded = encodeWithinLimit(bitmap, compressFormat, maxBytes);
 
             try (FileOutputStream fos = new FileOutputStream(targetPath)) {
-                fos.write(baos.toByteArray());
+                fos.write(encoded);
             }
-            CommonUtils.closeObject(baos);
             DiagLog.verbose("%s compressed and saved successfully to: %s", TAG, targetPath);
             return true;
 
@@ -126,5 +100,24 @@
         return false;
     }
 
+    // Encodes the bitmap at falling quality until the encoding is at most maxBytes or the quality
+    // reaches MIN_QUALITY, and returns the last encoding even when it is still over the limit.
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(compressFormat, quality, baos);
+        // Example: if the encodings at 100 and 90 exceed maxBytes but 80 fits, the loop stops
+        // at 80. At most five encodings run (100, 90, 80, 70, 60). PNG is lossless and ignores
+        // quality, so a PNG's size stays the same on every pass.
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(compressFormat, quality, baos);
+        }
+        byte[] encoded = baos.toByteArray();
+        CommonUtils.closeObject(baos);
+        return encoded;
+    }
+
     private static final String TAG = "ImageCompressor";
 }
